A frame's findTable gives no defined result when the frame has no table or several. To get a dependable single table today, a caller must combine hasTable with hasMoreThanOneTable, and the latter wants diagnostics and a context map. Callers need a simple lookup with a defined result for every frame.

The interface offers two ways to reach tables. findTables returns every table among the children. findTable returns one table, but its own comment says the result is not fixed for a frame with no table or with several. The comment tells callers to check hasTable and hasMoreThanOneTable first. hasMoreThanOneTable is a validation constraint, though. It takes a DiagnosticChain and a context map, and the validator probably calls it that way. Code that just wants "the table of this frame" has to fake diagnostics or rely on behaviour the contract leaves open.

I want a lookup with a defined result in every case: the table when there is exactly one, otherwise null. Changing findTable to do this would alter a contract that FrameImpl and its callers may rely on, so I leave it alone. I add a separate method instead. Adding an abstract method would break FrameImpl and any other implementation, so I make it a default method. The project's generics and EList usage suggest a Java level that allows default methods, but that still has to be checked. The method is built only on findTables, which every implementation already provides, so it needs no new import and no change elsewhere. It carries no @model tag, so the model itself stays as it is.

I also extend the findTable comment so it points to the new lookup. That keeps the advice there accurate and complete. Nothing else in the interface changes, and existing callers such as the template helper's hasTable and hasTree checks keep working exactly as today.

Examples: a frame whose findTables yields the single table T gives T. A frame with two tables gives null, where findTable's result is unspecified. A frame with none also gives null. A test should pin these three cases with a stub whose findTables returns zero, one and two entries. It should also check that the method respects whatever findTables returns rather than searching on its own.

@@ -116,7 +116,7 @@
 	/**
 	 * Returns one Table, whereas findTables returns every table among the children. This interface
 	 * fixes no result for a frame with no table or with several, so a caller can check hasTable
-	 * and hasMoreThanOneTable first.
+	 * and hasMoreThanOneTable first, or use {@link #findSingleTable()}, which settles both cases.
 	 */
 	public Table findTable();
 
@@ -150,6 +150,19 @@
 	public EList<Table> findTables();
 
 	/**
+	 * Returns the only Table among the children found by {@link #findTables()}.
+	 * Unlike findTable, the result is fixed for every frame: null if the frame
+	 * has no table or more than one, so a caller needs no diagnostics to tell
+	 * these cases apart.
+	 *
+	 * @return the single Table, or null if there is none or several
+	 */
+	public default Table findSingleTable() {
+		EList<Table> tables = findTables();
+		return tables.size() == 1 ? tables.get(0) : null;
+	}
+
+	/**
 	 * Returns the view type of the frame.
 	 *
 	 * @return FrameType
